On the join form, leaving the password field also shows an error on the repeat-password field, even when the user has not typed anything there yet. The form complains about a field the user is only about to fill in. Leaving the password field should judge the repeat field, and track a form error for it, only once it contains text. An error already shown there should stay.

The blur handler `validatePassword(password: String)` ends by calling the status-based `validatePassword()`, which always decides both errors. It reads the verification status, sets the password error, reads the status again for the repeat field, and writes `passwordError` and `repeatPasswordError` in one update. That suits a check of the whole form, but it is too broad when the user has only left the first of the two fields. The repeat field turns red before the user has had a chance to fill it in.

Take an empty password and an empty repeat password, which presumably gives the status `Empty`. Today, leaving the password field sets both errors to `FieldError.Empty` and tracks two error events, as the comment on the function says. With the new behaviour, only `passwordError` becomes `FieldError.Empty`, a single event is tracked, and `repeatPasswordError` keeps its earlier value, which is null on a fresh form. If the user has typed two different passwords and the status is `NotSamePassword`, the repeat field contains text, so leaving the password field still marks the mismatch as it does now.

I add a `checkRepeatPassword` parameter to the status-based function, with a default of true, so any call without an argument keeps checking both fields. The blur handler passes `state.value.repeatPassword.isNotEmpty()`. Letting the full check run and then restoring the old repeat error would be smaller, but it would still track the extra event and would briefly publish the wrong error in the state. A flag recording whether the repeat field has had focus is also less reliable: when focus moves from one field to the other, the result would depend on which focus event arrives first. The text itself does not have that problem.

When the repeat field is skipped, its stored error has to survive rather than become null. If an earlier check has already marked an empty repeat field, correcting the password does not fill that field, so the message is still true and should remain. For that reason the update falls back to `it.formErrors.repeatPasswordError` when the field is not checked. The second `when` then receives a null status and ends in its `else` branch, so no event is tracked for the repeat field. The comments that promise a rewrite of both errors, or a full check on every later blur, also need to change to match.

A test should blur the password field with an empty repeat password and assert that the repeat error stays null and that only the password event is tracked. A second case should start with an existing repeat error and check that it survives the blur. A third should use two different non-empty passwords and expect the mismatch error on the repeat field. It is also worth confirming that submitting an empty form still marks both fields, because that probably relies on the default argument.

@@ -410,8 +410,11 @@
      * the repeat-password error, and each non-matching status leaves that error null. An Empty
      * status sets both errors to Empty and tracks two error events. A NotSamePassword status
      * leaves the password valid and marks only the repeat field.
-     */
-    private fun validatePassword(): Boolean {
+     *
+     * With checkRepeatPassword false only the password is judged: no event is tracked for the
+     * repeat field and the error it already shows is kept.
+     */
+    private fun validatePassword(checkRepeatPassword: Boolean = true): Boolean {
         var errorPassword: FieldError? = null
         var errorRepeatPassword: FieldError? = null
 
@@ -436,7 +439,13 @@
             }
         }
 
-        when (state.value.passwordVerification.status(labelManager)) {
+        // A null status matches no error branch, so a skipped repeat field tracks nothing.
+        val repeatPasswordStatus = if (checkRepeatPassword) {
+            state.value.passwordVerification.status(labelManager)
+        } else {
+            null
+        }
+        when (repeatPasswordStatus) {
             JoinPasswordStatus.Empty -> {
                 trackFormErrorDataLayer("password")
                 errorRepeatPassword = FieldError.Empty
@@ -455,13 +464,17 @@
             }
         }
 
-        // Both errors are written in one update, so this overwrites anything set earlier for these
-        // two fields.
+        // Both errors are written in one update. This overwrites any earlier password error, and
+        // the earlier repeat-password error only when the repeat field was checked.
         _state.update {
             it.copy(
                 formErrors = it.formErrors.copy(
                     passwordError = errorPassword,
-                    repeatPasswordError = errorRepeatPassword
+                    repeatPasswordError = if (checkRepeatPassword) {
+                        errorRepeatPassword
+                    } else {
+                        it.formErrors.repeatPasswordError
+                    }
                 )
             )
         }
@@ -470,7 +483,9 @@
 
     /**
      * Blur handler for the password field. The Empty set here is replaced by the call to
-     * validatePassword, which rewrites both password errors from the verification status.
+     * validatePassword, which rewrites the password error from the verification status. The repeat
+     * field is checked along with it only when it has text, so a user who is still on the way to
+     * that field does not see it marked as empty.
      */
     private fun validatePassword(password: String) {
         _state.update {
@@ -483,7 +498,7 @@
         if (password.isEmpty()) {
             _state.update { it.copy(formErrors = it.formErrors.copy(passwordError = FieldError.Empty)) }
         }
-        validatePassword()
+        validatePassword(checkRepeatPassword = state.value.repeatPassword.isNotEmpty())
     }
 
     /**
@@ -872,7 +887,8 @@
     }
 
     private fun onPasswordFocusChanged(isFocused: Boolean) {
-        // First focus event only arms the flag; later blurs run the full password check.
+        // First focus event only arms the flag; later blurs check the password, and the repeat
+        // field too once it has text.
         if (!isFocused && focusedPassword) {
             validatePassword(state.value.password)
         } else {
